The horizontal widget always asks the system to refresh it every three hours. People who want fresher data, or who would rather save battery with a slower refresh, have no way to change that. We want a preferred refresh period in whole hours. It should be stored with the widget's other preferences and used whenever this provider schedules its update job. A new value should take effect straight away while a widget is on the home screen. When nothing has been chosen, behaviour should stay exactly as it is today. Out-of-range values should be pulled back to a sensible range.

Today `scheduleJob` builds job 123 for `UpdateJobService` with `setPersisted(true)` and `setPeriodic(10800000)`. The comment above it says this is 3 hours. `onUpdate` calls it every time the horizontal provider is updated, so the period is a literal baked into the provider. Nothing in `MyPref` can influence it. The only value this class writes there is the 100 under "JOBS", which forces the job service to redraw.

What I want is an hours setting kept in `MyPref` under its own key. `scheduleJob` reads it, and a public entry point stores it and reapplies it. Keeping the setting in the same preferences file the class already opens fits the existing pattern. It also means the job service or a settings screen could read it with the same file name, `MySharedPref`.

I store whole hours rather than milliseconds. The existing comment already thinks in hours, and a settings screen would offer hours, not a millisecond count. The conversion happens in one place with `TimeUnit.HOURS.toMillis`. That is standard library and needs one new import, `java.util.concurrent.TimeUnit`. With no stored value the default is 3, and 3 hours converts to exactly 10800000. So a device that never touches the setting schedules the very same job as before. Nothing about the "JOBS" key, the job id or the persisted flag changes.

Bounds matter because `JobInfo` rejects or adjusts very short periodic intervals. A zero or negative value would make no sense. I clamp to a minimum of 1 hour and a maximum of 24 hours. The clamp is applied both when a value is written and when it is read back. A value that reaches the preferences some other way still ends up in range. Here is what the inputs give. Unset gives 3 hours, 10800000 ms, identical to today. Setting 6 stores 6 and schedules 21600000 ms. Setting 0 stores 1 and schedules 3600000 ms. Setting 48 stores 24 and schedules 86400000 ms. I expose the default and both limits as public constants next to `MySharedPref`, so a settings screen can show the valid range.

The instance method `scheduleJob(Context)` has to keep its signature. It is public, and another piece of the app may call it. It becomes a thin wrapper that reads the stored hours and hands them to a private static helper, `scheduleJobEvery`, which builds and schedules the `JobInfo`. The helper is static because the new setter is static. Callers will change the period from a settings screen or elsewhere, where no provider instance exists. Constructing an `AppWidgetProvider` just to reschedule would be wrong.

The setter stores the clamped value with `commit()`, the same call `onUpdate` uses for "JOBS". It then reschedules job 123 only if a widget of either provider is placed. If no widget exists, scheduling a persisted periodic job would start background work for nothing. The stored value is picked up anyway the next time `onUpdate` runs. Scheduling with the same id replaces the pending job, so calling the setter twice simply leaves the later period in force.

The "is any widget placed" question already exists inline in `cancelRepeatAlarm`. It fetches ids for `BangWidget` and `BangWidgetHor` and proceeds only when both arrays are empty. I pull that into a static `hasAnyWidget` helper returning `ids.length != 0 || ids1.length != 0`, and `cancelRepeatAlarm` tests `!hasAnyWidget(context)`. By De Morgan that is exactly the old `ids.length == 0 && ids1.length == 0`. The teardown behaves as before: the database loop, `cancelJob`, the service alarm, and the receiver alarm with 123451 all stay as they are. Sharing the check keeps the setter and the teardown agreeing on what "no widget left" means.

I considered the alternative of reading the period inside `onUpdate` and passing it down. That would leave the setter with no way to apply a change immediately. It would also scatter the preference lookup over two places. Reading inside the scheduling path keeps one source of truth.

One caveat concerns the shared job id. The comment in `scheduleJob` already says whichever provider schedules last defines job 123. `BangWidget` probably still schedules it with its own fixed three hours, and that still has to be checked. If so, an update of the vertical widget will put the period back to 3 hours until that provider reads the same setting. I keep the comment's statement about the shared id, because it remains true. I replace the sentence about 10800000 ms, which would be false once the period comes from the preference.

The other things that could change stay untouched. `cancelJob` still calls `cancelAll()`. The `onUpdate` click intent and the 100 marker are the same. The other parts of the program only build a `ComponentName` from this class, so their use compiles and behaves unchanged. No existing public member is renamed or removed. The new constants and the two public static methods only add to the class.

A test should pin down several things. With an empty `MyPref`, `getRefreshIntervalHours` returns 3 and the scheduled job's interval is 10800000 ms. Setting 6 leads to a pending job 123 with 21600000 ms when a widget exists. Values 0 and 48 are stored as 1 and 24. With no widget placed, the setter writes the preference but leaves no new job pending. A final case should show that `cancelRepeatAlarm` still cancels the job and the service alarm only when both providers report zero ids.

@@ -21,8 +21,15 @@
 import velnorio.mzory.daminbangaduhok.MainActivity;
 import velnorio.mzory.daminbangaduhok.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class BangWidgetHor extends AppWidgetProvider {
     public static final String MySharedPref = "MyPref";
+    // Preferred period of job 123 in whole hours, kept in MyPref next to "JOBS".
+    public static final String KEY_INTERVAL = "JOB_INTERVAL_HOURS";
+    public static final int DEFAULT_INTERVAL_HOURS = 3;
+    public static final int MIN_INTERVAL_HOURS = 1;
+    public static final int MAX_INTERVAL_HOURS = 24;
     private SharedPreferences bajerPref;
     private final String KEY_SERVICE="JOBS";
     @Override
@@ -42,12 +49,16 @@
     }
 
     public void scheduleJob(Context context) {
+        scheduleJobEvery(context, getRefreshIntervalHours(context));
+    }
+
+    private static void scheduleJobEvery(Context context, int hours) {
         ComponentName componentName = new ComponentName(context, UpdateJobService.class);
         // ID 123 is shared with BangWidget, so whichever provider schedules last defines the
-        // job, on every version. 10800000 ms is 3 hours.
+        // job, on every version. The period comes from KEY_INTERVAL, 3 hours when unset.
         JobInfo info = new JobInfo.Builder(123, componentName)
                 .setPersisted(true)
-                .setPeriodic(10800000)
+                .setPeriodic(TimeUnit.HOURS.toMillis(hours))
                 .build();
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         scheduler.schedule(info);
@@ -69,9 +80,7 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService((Context.ALARM_SERVICE));
 
-        int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, BangWidget.class));
-        int[] ids1 = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, BangWidgetHor.class));
-        if (ids.length == 0&&ids1.length==0) {
+        if (!hasAnyWidget(context)) {
             int a=0;
             // Reads rows 1 to 5 in order and stops counting at the first state other than 1; only
             // a = 5 leads to cancellation.
@@ -105,4 +114,36 @@
     public static void cancelJob(Context context) {
         ((JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).cancelAll();
     }
+
+    public static int getRefreshIntervalHours(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(MySharedPref, Context.MODE_PRIVATE);
+        return clampHours(pref.getInt(KEY_INTERVAL, DEFAULT_INTERVAL_HOURS));
+    }
+
+    public static void setRefreshIntervalHours(Context context, int hours) {
+        int clamped = clampHours(hours);
+        context.getSharedPreferences(MySharedPref, Context.MODE_PRIVATE)
+                .edit().putInt(KEY_INTERVAL, clamped).commit();
+        // Reschedule only while a widget is placed; otherwise the next onUpdate picks it up.
+        if (hasAnyWidget(context)) {
+            scheduleJobEvery(context, clamped);
+        }
+    }
+
+    private static int clampHours(int hours) {
+        if (hours < MIN_INTERVAL_HOURS) {
+            return MIN_INTERVAL_HOURS;
+        }
+        if (hours > MAX_INTERVAL_HOURS) {
+            return MAX_INTERVAL_HOURS;
+        }
+        return hours;
+    }
+
+    private static boolean hasAnyWidget(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] ids = manager.getAppWidgetIds(new ComponentName(context, BangWidget.class));
+        int[] ids1 = manager.getAppWidgetIds(new ComponentName(context, BangWidgetHor.class));
+        return ids.length != 0 || ids1.length != 0;
+    }
 }
